ItemLikeHomeListMain holds state for the works, studio and topic pages, but some of its page-wide members ignore which page the item is. Marking a page loaded through setFirstPageLoaded, setSecondPageLoaded or setThirdPageLoaded has no effect on isLoaded, so a page marked this way still looks unloaded and may be fetched again. headerView always means the works header, even on a studio or topic page.

Both should follow the item's type. A loaded call meant for another page must not affect this item, and items with no type set must keep behaving as the works page.

The three loaded setters are where the problem is plainest. Each one stores its argument in a private field, firstPageLoaded, secondPageLoaded or thirdPageLoaded, and none of these fields has a getter beside it. Because they are private, no caller can read them either. The property that answers the question, isLoaded, returns loading, and the setters never touch loading. A call to setSecondPageLoaded(true) is therefore accepted and then forgotten.

headerView has a related fault. The class has worksHeader, studioHeader and topicHeader, but headerView reads and writes worksHeader whatever the item's type is. On a studio page whose studioHeader is set, headerView returns null unless somebody has also filled worksHeader. Assigning headerView on that page stores the view as the works header, so code that later asks for studioHeader misses it.

Both faults have one cause: a member that should speak for the page does not check which page the item is. The type string already carries that information, so I want one private property, pageIndex, that maps "studio" to 1, "topic" to 2 and everything else to 0. Falling back to 0 covers "works_pic" as well as the empty default, and so an item without a type keeps today's headerView behaviour.

I considered using index, which sits two properties above type. It only returns id, though, and nothing there ties id to the type. Two items created without an id would both report the same index even if their types differ. The type is the value that names the page, so it is the safer one to decide on.

For the loaded state I prefer a single stored value over three. The simplest repair would keep the three private fields and have isLoaded combine them with loading, but then a page could be loaded according to one field and unloaded according to another, and a reset would have to clear both. Instead, the setter that matches the page writes loading itself, and the three unread fields go away. loading and isLoaded then keep agreeing with each other, because isLoaded still just returns loading.

The setters still have to compare pages before they write. Letting all three write loading unconditionally would be shorter, but setThirdPageLoaded(false) on a studio item would then mark the studio page unloaded. With the comparison in markLoaded, a call for another page does nothing, which matches the effect it has on isLoaded today.

Take an item whose type is "studio" and whose loading is false. Today setSecondPageLoaded(true) leaves isLoaded at false. With the new code pageIndex is 1, the page passed to markLoaded is 1, and isLoaded becomes true; a following setFirstPageLoaded(false) passes 0 and leaves it true. Take next an item whose type is "topic", with topicHeader set to some view and worksHeader null. Today headerView returns null, whereas the new getter returns that view. Assigning headerView there fills topicHeader and leaves worksHeader null.

Order matters in one respect. Because pageIndex is computed from type on every access, the type has to be set before the header is assigned through headerView or the page is marked loaded. If a header is assigned first and the type becomes "studio" afterwards, the view stays in worksHeader and headerView then reads studioHeader. The type is probably assigned when the screen builds its three items, well before any view is attached, but this still has to be checked. Assigning loading directly does not depend on the type, so that route is safe in any order.

Callers will notice two differences. A matching loaded setter now changes isLoaded and loading, and that includes passing false, which makes a loaded page count as unloaded again. headerView on studio and topic pages now refers to those pages' own headers. No signature changes: the pager adapter still casts its entries to ItemLikeHomeListMain, and the activity still creates items with the empty constructor and sets value on the third one. The class comment and the comment above loading should describe the new rule, since otherwise a reader would not expect the type to matter.

A test should pin down each type with its matching setter, in both directions: true makes isLoaded true, and false makes it false again. It should also call the two setters that do not match and check that isLoaded keeps its value. For headers, it should assign headerView on each type and check that only the matching field among worksHeader, studioHeader and topicHeader changes. One more case should leave type empty and confirm that headerView still uses worksHeader and that only setFirstPageLoaded affects isLoaded.

@@ -12,6 +12,8 @@
  * ListView and its paging state. The works page lists through businessAdapter, the studio page
  * through likeAdapter and the topic page through likeAdapter2; the other names callers use for
  * them (worksAdapter, studioAdapter, topicAdapter, adapter, listAdapter) read the same fields.
+ * headerView and the setXxxPageLoaded calls follow the type of the page, so type has to be set
+ * before them; a page without one of the three types counts as the works page.
  */
 class ItemLikeHomeListMain : Slot2, Record2 {
     var id: Int = 0
@@ -19,10 +21,18 @@
     override var kind: Int = ViewTypes.defaultKind()
 
     var type: String = ""
+    // Which of the three pages this item is, read from type: 0 works, 1 studio, 2 topic
+    private val pageIndex: Int
+        get() = when (type) {
+            "studio" -> 1
+            "topic" -> 2
+            else -> 0
+        }
     var name: String = ""
     var totalCount: Int = 0
     // Set once the page's items were added (the screen's setXxxItems / resetXxxItems); the pager
-    // reads it as isLoaded. value holds the paging key of that page
+    // reads it as isLoaded. The setXxxPageLoaded call that matches the page's type writes it too.
+    // value holds the paging key of that page
     var loading: Boolean = false
     var isLoaded: Boolean
         get() = loading
@@ -56,9 +66,20 @@
     var worksHeader: View? = null
     var studioHeader: View? = null
     var topicHeader: View? = null
+    // The header of the page this item is: one of the three above, picked by type
     var headerView: View?
-        get() = worksHeader
-        set(v) { worksHeader = v }
+        get() = when (pageIndex) {
+            1 -> studioHeader
+            2 -> topicHeader
+            else -> worksHeader
+        }
+        set(v) {
+            when (pageIndex) {
+                1 -> studioHeader = v
+                2 -> topicHeader = v
+                else -> worksHeader = v
+            }
+        }
 
     // Load-more footer of each page's ListView
     var worksFooter: View? = null
@@ -92,12 +113,16 @@
     private var refreshed = false
     fun isRefreshed() = refreshed
     fun setRefreshed(v: Boolean) { refreshed = v }
-    private var firstPageLoaded = false
-    private var secondPageLoaded = false
-    private var thirdPageLoaded = false
-    fun setFirstPageLoaded(v: Boolean) { firstPageLoaded = v }
-    fun setSecondPageLoaded(v: Boolean) { secondPageLoaded = v }
-    fun setThirdPageLoaded(v: Boolean) { thirdPageLoaded = v }
+    // First, second and third are the works, studio and topic page. Each call sets loading only
+    // when this item is that page; a call meant for another page leaves the item as it is
+    fun setFirstPageLoaded(v: Boolean) { markLoaded(0, v) }
+    fun setSecondPageLoaded(v: Boolean) { markLoaded(1, v) }
+    fun setThirdPageLoaded(v: Boolean) { markLoaded(2, v) }
+    private fun markLoaded(page: Int, v: Boolean) {
+        if (page == pageIndex) {
+            loading = v
+        }
+    }
     var firstListEnd = false
     var secondListEnd = false
     var thirdListEnd = false
